The payment tests only ever run one payment of 2.5 USD for "Ticket" on a fresh PaymentUtility. That leaves two things unchecked. First, a utility that ignored the amount or currency it was given and always reported 2.5 USD would still pass. Second, nothing shows what happens when a second payment runs on the same instance, even though the app is likely to keep one instance across several purchases.

The tests should be able to choose the amount, currency and description of a payment. They should also require that each later result fully replaces the one before it, whether that result is an approval or a cancel.

The test drives PaymentUtility through a full PayPal round trip inside the started activity. The pay helper calls onPaymentInit with fixed client data and checks that the PayPalService intent carries the client id. It then builds and starts the service. Next it calls onPaymentSubmit with the literal values 2.5, "USD" and "Ticket". It checks that the payment screen is started for result with request code 5, builds that screen, and hands its result back to the activity. The two tests then read getPaymentInfo and getPaymentErrorInfo. One expects a cancel, which leaves empty info and the error "canceled". The other primes approveNextPayment("PAY-7") and expects info that contains "PAY-7", "2.5" and "USD".

The weakness is that the submitted values are baked into the helper. The approval test asserts that the info contains "2.5" and "USD", but those are the only values ever submitted. A PaymentUtility that dropped its currency argument and fell back to USD, or that reported a remembered default amount, would still satisfy it. For example, under the present lines the only approved run is 2.5 USD. Its info holds "2.5" and "USD" whether or not the arguments were used. The test cannot tell a correct implementation from one that hardcodes the same pair.

The second gap is state across payments. Each test builds a fresh PaymentUtility in setUp and pays once. PaymentUtility keeps the last result in fields that the getters read. If a later onActivityResult only set the field that matches its outcome, a cancel after an approval would leave the old payment info in place. An approval after a cancel would likewise leave "canceled" as the error. Both cases would mislead the app about the purchase that just happened, and no test covers either.

I will give pay parameters for amount, currency and description and pass them straight to onPaymentSubmit. The no-argument pay stays and simply delegates with 2.5, "USD" and "Ticket". The two existing tests therefore behave exactly as now and keep every assertion. I considered copying the helper into a second variant for other currencies. That would duplicate the service and screen checks, and the intent assertions are the part most worth keeping in one place. Overloading keeps the existing call sites readable and the default visible in one line.

The new cases use only what the file already uses. The first approves "PAY-8" and pays 7.25 "EUR" for "Pass". It expects the info to contain "PAY-8", "7.25" and "EUR", to contain no "USD", and the error to be empty. I chose 7.25 because it has one natural text form: both String.valueOf(7.25) and a BigDecimal built from it read "7.25". A whole number like 10.0 might print as "10", "10.0" or "10.00" depending on how PaymentUtility formats it, and that formatting is not what this case is about. The "USD" check is what catches a hardcoded currency. Under the present lines the equivalent of this run cannot even be written. Under the new lines a utility that ignores its currency fails on it.

The other two cases run two payments on the same instance. One cancels first, asserts "canceled", then primes "PAY-9" and pays again. It expects info naming "PAY-9" and an empty error. The other primes "PAY-7", pays, checks the info names it, and then pays again without priming. The file's own comment says an unprimed screen ends as a cancel, so the second run should leave empty info and "canceled". These pin down that each result replaces both getters' values, not only the one matching its outcome.

Calling pay twice in one test needs some care. The helper takes intents with getNextStartedService and getNextStartedActivityForResult, and both consume entries from the shadow's queues. After the first run those queues are empty again, so the second run sees its own service start and its own payment screen. Building a second PayPalService with Robolectric.buildService is independent of the first. approveNextPayment is described as priming only the next screen, so the approve-then-cancel case relies on that one-shot behaviour, which the existing comment already states.

Mid-test assertions matter in the two-payment cases. They check the first outcome before the second run starts. If the first run already failed, the final assertions would otherwise produce a confusing message. The first approval check passes info as the assertion message, as the existing approval test does, so a failure shows what was recorded.

The file's header comment says the tests follow one payment and describes only the two existing outcomes. That is no longer true once payments are chosen per test and some tests run two, so I will extend it to say so. The javadoc on pay also needs updating: it moves to the parameterized helper and describes the arguments, and the short overload gets its own line naming the default ticket. Nothing outside this test class calls these helpers, and no production behaviour changes. Only the expectations placed on PaymentUtility become stricter.

@@ -3,7 +3,9 @@
  * PayPal service start, through the payment screen, and back as an activity result. The pay helper
  * asserts each intent along the way. The tests then read what PaymentUtility recorded: a cancel
  * leaves empty info and the error "canceled", and an approval primed with approveNextPayment
- * leaves info that names the payment id, amount and currency.
+ * leaves info that names the payment id, amount and currency. Amount, currency and description
+ * can be chosen per payment, and some tests run two payments on the same PaymentUtility to check
+ * that the later result replaces everything the earlier one left.
  */
 package com.jaltatra.mobile.amp.util;
 
@@ -37,8 +39,16 @@
 		payment = new PaymentUtility(activity);
 	}
 
-	/** Init and submit through PaymentUtility, run the PayPal screen, hand its result back. */
+	/** Pays the default ticket of 2.5 USD. */
 	private void pay() {
+		pay(2.5, "USD", "Ticket");
+	}
+
+	/**
+	 * Init and submit the given amount, currency and description through PaymentUtility, run the
+	 * PayPal screen, hand its result back.
+	 */
+	private void pay(double amount, String currency, String description) {
 		payment.onPaymentInit("client-42", "Shop", "https://shop/policy", "https://shop/terms");
 		// onPaymentInit is expected to start exactly this service, with a configuration that
 		// carries the client id passed in.
@@ -50,7 +60,7 @@
 		// in place before the submit.
 		Robolectric.buildService(PayPalService.class, service).create().startCommand(0, 1);
 
-		payment.onPaymentSubmit(2.5, "USD", "Ticket");
+		payment.onPaymentSubmit(amount, currency, description);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		// onPaymentSubmit is expected to start the payment screen for a result with request code
 		// 5.
@@ -73,6 +83,17 @@
 	}
 
 	@Test
+	public void laterApprovalReplacesEarlierCancel() {
+		pay();
+		assertEquals("canceled", payment.getPaymentErrorInfo());
+		PaymentActivity.approveNextPayment("PAY-9");
+		pay();
+		String info = payment.getPaymentInfo();
+		assertTrue(info, info.contains("PAY-9"));
+		assertEquals("", payment.getPaymentErrorInfo());
+	}
+
+	@Test
 	public void approvedPaymentReportsConfirmation() {
 		// Primes the next payment screen to approve with id PAY-7. Without this, the screen ends
 		// as a cancel, as in unpaidPaymentReportsCancel.
@@ -82,4 +103,26 @@
 		assertTrue(info, info.contains("PAY-7") && info.contains("2.5") && info.contains("USD"));
 		assertEquals("", payment.getPaymentErrorInfo());
 	}
+
+	@Test
+	public void approvedPaymentNamesChosenAmountAndCurrency() {
+		PaymentActivity.approveNextPayment("PAY-8");
+		pay(7.25, "EUR", "Pass");
+		String info = payment.getPaymentInfo();
+		assertTrue(info, info.contains("PAY-8") && info.contains("7.25") && info.contains("EUR"));
+		assertTrue(info, !info.contains("USD"));
+		assertEquals("", payment.getPaymentErrorInfo());
+	}
+
+	@Test
+	public void laterCancelReplacesEarlierApproval() {
+		PaymentActivity.approveNextPayment("PAY-7");
+		pay();
+		String info = payment.getPaymentInfo();
+		assertTrue(info, info.contains("PAY-7"));
+		// The approval is only primed for one screen, so this payment ends as a cancel.
+		pay();
+		assertEquals("", payment.getPaymentInfo());
+		assertEquals("canceled", payment.getPaymentErrorInfo());
+	}
 }
